The BSON rejection test hand-builds a document whose attribute "t" holds an int32, and expects the serializer to return -1. The embedded document's declared length is wrong: its bytes add up to 12, but it claims 11. So the -1 may come from the bad length rather than from the int32 attribute, and the test does not prove that type check exists. The hand-built lengths should be correct and checked. There should also be accepted counterparts, in both JSON and BSON, so each rejection can only come from the fault it names.

The rejection test builds its BSON input by hand with BsonWriter. It writes an outer int32 length of 20, an EMBEDDED_DOCUMENT type byte and the cstring "t". Then comes an inner document: an int32 length of 11, an INT32 type byte, the cstring "n", the int32 value 1 and an END_OF_DOCUMENT byte. The outer END_OF_DOCUMENT byte closes it. The test asserts that BsonPduSerializer.read returns -1.

Counting the bytes shows the defect. The inner document has 4 bytes of length, 1 type byte, 2 bytes for "n" and its terminator, 4 bytes of value and 1 closing byte. That is 12, not 11. The outer document has 4 bytes of length, 1 type byte, 2 bytes for "t" and its terminator, the 12 inner bytes and 1 closing byte. That is 20, which matches what is written. So the outer length is right and the inner one is short by one.

This matters because of what the test claims to check. The comment says the reader must reject the document because "t" holds an int32 instead of a string. A reader that compares an embedded length against what it consumes, or uses that length to find where the document ends, would probably fail on the 11 before it ever looks at the element type. The assertion would still see -1 and pass. If the type check were removed or broken, the test could keep passing, and it would then guard nothing. The fix is to write 12.

Changing the literal alone leaves the next person to count bytes by hand again. I want the test to check its own arithmetic. I also do not want that check to go through BsonReader, because the reader is the code under test. I will add a small private helper that decodes a little-endian int32 at a given offset with ByteBuffer and ByteOrder.LITTLE_ENDIAN. Both are standard library and need two new imports.

With that helper, the test asserts two things about the built bytes. The int32 at offset 0 must equal the array length. The int32 at offset 7 must equal the array length minus 8. Offset 7 is the first byte after 4 length bytes, 1 type byte and the two bytes of "t". The 8 is those 7 bytes plus the outer closing byte. Under the current lines these assertions would fail: 20 at offset 0 matches the length of 20, but 11 at offset 7 does not match 12. With 12 written, both hold, and only then does the -1 assertion run.

Correct lengths still leave one gap. Nothing shows that the serializer accepts a well-formed hand-built document at all. If it rejected every hand-built document, the -1 would still prove nothing about attribute types. So I will add a new test with accepted counterparts built the same way.

The first BSON counterpart is attribute "t" as an empty embedded document. The inner part is an int32 of 5 and one END_OF_DOCUMENT byte. The outer part totals 4 + 1 + 2 + 5 + 1 = 13. The same two length assertions apply: 13 at offset 0 and 5 at offset 7. The read should return 13, because the round trip shows that the BSON reader returns the bytes it consumed. getAttributes("t") should equal a fresh Attributes, which the attributes test already compares with equals. This document differs from the rejected one only in the element inside "t". That makes it a fair control for the type check.

The second BSON counterpart is a top-level int32 element under the declared key "i" with the value -7. It takes 4 + 1 + 2 + 4 + 1 = 12 bytes. The read should return 12 and getInt("i") should give -7. This relies on BsonPduSerializer probably storing a declared int as an INT32 element. The sample's round trip through the same serializer makes that likely, but it still has to hold when the test runs. I prefer an INT32 element over a string attribute as the second control, because no string element type is used in the file yet. Guessing a type constant or the writer's string encoding would add more unverified assumptions than it removes.

The JSON half of the rejection test has the same weakness in a milder form. It feeds "{\"zz\": 1}" and expects -1, and the declarations comment says the undeclared key causes that. Nothing shows that the same shape with a declared key gets through. I will add that control to the new test. "{\"i\": 1}" should return 0, as the round trip expects of the JSON reader, and getInt("i") should give 1. The only difference from the rejected input is then the key. This probably depends on the JSON reader taking a bare number for an int key, which the JSON round trip of -7 suggests.

I keep the name and all existing assertions of the rejection test. The JSON -1 check is untouched. The BSON -1 check stays, now fed the byte array whose lengths were just asserted. No check is dropped or loosened: the change corrects one wrong value and adds assertions around it. I also extend its comment to spell out how the 12 and the 20 come about, since the old comment did not mention lengths and the reader of the test should not have to recount them.

One more comment needs mending. The class header lists "rejected input" among the other tests. With the new test, that list should also mention hand-built input that must be accepted, so the header still describes what the file covers. The helper needs no change elsewhere: it reads from the array ByteArrayOutputStream returns and touches nothing shared, so it cannot interfere with the two-thread test.

@@ -2,8 +2,8 @@
  * Builds a Pdu holding one value of each of the seven declared types. It is written with
  * BsonPduSerializer or JsonPduSerializer, then read into a fresh Pdu through a stream that yields
  * one byte per read, and the two are compared field by field. The other tests cover BSON's leading
- * length, BsonWriter and BsonReader used on two threads at once, rejected input, and the
- * Attributes and BinaryData conversions.
+ * length, BsonWriter and BsonReader used on two threads at once, rejected input beside
+ * hand-built input that must be accepted, and the Attributes and BinaryData conversions.
  */
 package casa.util.pdu;
 
@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -66,6 +68,14 @@
 		assertEquals(expected.getBinaryData("d").toBase64(), actual.getBinaryData("d").toBase64());
 		assertArrayEquals(expected.getStringArray("a"), actual.getStringArray("a"));
 		assertEquals(expected.getAttributes("t"), actual.getAttributes("t"));
+	}
+
+	/**
+	 * Reads the little-endian int32 that BSON stores at the given offset, without going through
+	 * BsonReader, so that the lengths of hand-built documents are checked independently.
+	 */
+	private static int int32At(byte[] bytes, int offset) {
+		return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt(offset);
 	}
 
 	private static void roundTrip(PduSerializer writer, PduSerializer reader, boolean readGivesSize) throws IOException {
@@ -139,12 +149,49 @@
 		assertEquals(-1, new JsonPduSerializer().read(new TestPdu(), new ByteArrayInputStream("{\"zz\": 1}".getBytes())));
 
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// A hand-built document whose attribute "t" holds an int32 instead of a string; the BSON
-		// reader must reject it with -1.
-		new BsonWriter(out).writeInt32(20).writeByte(BsonType.EMBEDDED_DOCUMENT).writeCstring("t").writeInt32(11)
+		// A hand-built document whose attribute "t" holds an int32 instead of a string. The embedded
+		// document takes 12 bytes: its int32 length, the element type, "n" with its zero, the int32
+		// value and its closing byte. The whole document adds its length, a type, "t" with its zero
+		// and a closing byte, for 20. With both lengths right, the BSON reader can only reject it,
+		// with -1, for the int32 attribute.
+		new BsonWriter(out).writeInt32(20).writeByte(BsonType.EMBEDDED_DOCUMENT).writeCstring("t").writeInt32(12)
 				.writeByte(BsonType.INT32).writeCstring("n").writeInt32(1).writeByte(BsonType.END_OF_DOCUMENT)
 				.writeByte(BsonType.END_OF_DOCUMENT);
-		assertEquals(-1, new BsonPduSerializer().read(new TestPdu(), new ByteArrayInputStream(out.toByteArray())));
+		final byte[] doc = out.toByteArray();
+		assertEquals(doc.length, int32At(doc, 0));
+		// The embedded document starts at offset 7 and ends just before the outer closing byte.
+		assertEquals(doc.length - 8, int32At(doc, 7));
+		assertEquals(-1, new BsonPduSerializer().read(new TestPdu(), new ByteArrayInputStream(doc)));
+	}
+
+	@Test
+	public void declaredJsonKeyAndHandBuiltBsonDocumentsAreAccepted() throws IOException {
+		// The same JSON shape as the rejected input, with a declared key instead of "zz".
+		final TestPdu fromJson = new TestPdu();
+		assertEquals(0, new JsonPduSerializer().read(fromJson, new ByteArrayInputStream("{\"i\": 1}".getBytes())));
+		assertEquals(1, fromJson.getInt("i"));
+
+		// Attribute "t" as an empty embedded document: 5 bytes inside, 13 in all. It differs from
+		// the rejected document only by the element inside "t".
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new BsonWriter(out).writeInt32(13).writeByte(BsonType.EMBEDDED_DOCUMENT).writeCstring("t").writeInt32(5)
+				.writeByte(BsonType.END_OF_DOCUMENT).writeByte(BsonType.END_OF_DOCUMENT);
+		byte[] doc = out.toByteArray();
+		assertEquals(doc.length, int32At(doc, 0));
+		assertEquals(doc.length - 8, int32At(doc, 7));
+		final TestPdu emptyAttributes = new TestPdu();
+		assertEquals(doc.length, new BsonPduSerializer().read(emptyAttributes, new ByteArrayInputStream(doc)));
+		assertEquals(new Attributes(), emptyAttributes.getAttributes("t"));
+
+		// The declared int "i" as a plain int32 element: 12 bytes in all.
+		out = new ByteArrayOutputStream();
+		new BsonWriter(out).writeInt32(12).writeByte(BsonType.INT32).writeCstring("i").writeInt32(-7)
+				.writeByte(BsonType.END_OF_DOCUMENT);
+		doc = out.toByteArray();
+		assertEquals(doc.length, int32At(doc, 0));
+		final TestPdu withInt = new TestPdu();
+		assertEquals(doc.length, new BsonPduSerializer().read(withInt, new ByteArrayInputStream(doc)));
+		assertEquals(-7, withInt.getInt("i"));
 	}
 
 	@Test
